The log-in tests answer yes to both confirmation dialogs they meet: the one for an account active on another device and the one for a password reset. Nothing checks what happens when the user backs out, so a screen that took over the account or replaced the password anyway would still pass. We want coverage showing that declining the first dialog leaves the user logged out and still on the log-in screen, and that declining the second leaves the old password working. A completed reset should also be shown to make the old password stop working.

Both dialog tests go down the accepting path only. In the other-device test the dialog appears, `yes()` presses its positive button and `home(screen)` follows. In the reset test `yes()` comes straight after the click on `forgotPasswordLabel`. If the screen ran the same action when the dialog was dismissed, or ran it before the user answered, neither test would notice. A confirmation dialog exists so that the user can refuse, so the refusal needs a check of its own.

To refuse, I need a counterpart to `yes()`. Looking up `BUTTON_NEGATIVE` would mirror the existing helper, but it assumes that both dialogs define such a button, and nothing in these tests establishes that. Calling `cancel()` on the latest dialog makes no such assumption and is what Back does on a cancelable dialog. It also needs no cast to `AlertDialog`. The limit is that a dedicated "no" button with its own listener would not be exercised, which I accept here.

For the other-device case I extend the existing test instead of writing a second one, because the refusal fits naturally before the acceptance on the same screen. After the first dialog the test declines, logs in again with the same number and password, and waits for the dialog a second time. Only then does it check that no activity has been started and that `isLogin()` is false. The original `yes()` and `home(screen)` still finish the test, so the forced log-in stays covered, now also after an earlier refusal.

The second attempt matters for timing. Checking for "nothing happened" immediately after `cancel()` would be weak, because a wrongly triggered log-in probably completes asynchronously and would arrive after the check. Waiting for another dialog gives such a request time to show its effect. It also shows that the account still counts as active elsewhere: had the refusal moved it to this device, the second log-in would probably go straight through and the wait would fail.

The repeated wait cannot be satisfied by the old dialog. While the first dialog is up, `getLatestDialog()?.isShowing` is true. After `cancel()` the same expression gives false, and it becomes true again only when a new dialog is shown. Suppose the screen started Home on dismissal. Under the present lines the test passes, since it never declines the dialog. Under the new lines it fails, either at the wait for the second dialog or at `assertNull`, because `peekNextStartedActivity()` returns the Home intent.

The reset refusal gets its own test, since the existing one needs the reset to go through. It asks for a new password, declines, and logs in with the sign-up password. Reaching Home with the right `userName` shows that the password survived. That proof only holds if a real reset retires the old password, and the present test does not establish this: it checks that `old` and `sent` differ and that `sent` is accepted. So I also try `old` after a confirmed reset and expect the wrong-password message before logging in with `sent`.

As an example, take a sign-up password of 111111 and a sent password of 222222. Today a backend that accepted both would pass, because 111111 is never tried after the reset. With the extra step, 111111 must produce "کلمه عبور اشتباه است" and 222222 must still open Home. In the refusal test 111111 must open Home instead. I expect the test backend to keep a single password per number, so that the old one is refused, but that still has to be checked when the tests run.

Both reset tests begin by filling in the number and pressing `forgotPasswordLabel`, so I move those two steps into a small shared helper that leaves the answer to the caller. The new checks also need `assertFalse` and `assertNull` imported. None of the existing assertions is loosened: the comparison of `old` and `sent`, the log-in with `sent` and the final forced log-in all remain as they are.

@@ -25,7 +25,9 @@
 import com.ir.iseema.ui.userprofile.UserProfileFragment
 import com.ir.iseema.ui.userprofile.guest.GuestProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,15 @@
      * fails.
      */
     private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the latest dialog, as Back does, without pressing any of its buttons. */
+    private fun decline() = ShadowDialog.getLatestDialog().cancel()
+
+    /** Asks for a new password for the number and leaves the reset dialog to be answered. */
+    private fun forgetPassword(screen: LoginActivity, number: String) {
+        screen.findViewById<EditText>(R.id.cellNumberInput).setText(number)
+        screen.findViewById<View>(R.id.forgotPasswordLabel).performClick()
+    }
 
     @Test
     fun logInChecksThePasswordRemembersTheUserAndOpensTheProfileTab() {
@@ -127,6 +138,13 @@
         val screen = open()
         logIn(screen, cell, password)
         waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Declining must not move the account to this device, so the next attempt gets the dialog
+        // again. Waiting for it also gives a wrongly forced log-in the time to show.
+        decline()
+        logIn(screen, cell, password)
+        waitFor("dialog again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(dataManager.isLogin())
         yes()
         home(screen)
         assertTrue(dataManager.isLogin())
@@ -139,8 +157,7 @@
         val old = AppTestSupport.signedUpUser(cell)
         dataManager.logOut()
         val screen = open()
-        screen.findViewById<EditText>(R.id.cellNumberInput).setText(cell)
-        screen.findViewById<View>(R.id.forgotPasswordLabel).performClick()
+        forgetPassword(screen, cell)
         // Confirms the reset dialog before the new password is sent.
         yes()
         waitFor("sent") { "رمز عبور جدید برای شماره شما پیامک شد" in texts(screen) }
@@ -148,8 +165,26 @@
         // must be accepted for log-in.
         val sent = AppTestSupport.backend.sentPassword(cell)
         assertNotEquals(old, sent)
+        // The reset replaces the sign-up password, so that one is refused from now on.
+        logIn(screen, cell, old)
+        waitFor("old password refused") { "کلمه عبور اشتباه است" in texts(screen) }
         logIn(screen, cell, sent)
         home(screen)
+    }
+
+    @Test
+    fun decliningThePasswordResetKeepsTheOldPassword() {
+        AppTestSupport.startHome()
+        val cell = AppTestSupport.freshCell()
+        val old = AppTestSupport.signedUpUser(cell)
+        dataManager.logOut()
+        val screen = open()
+        forgetPassword(screen, cell)
+        decline()
+        // A reset sent in spite of the refusal would make this log-in fail.
+        logIn(screen, cell, old)
+        home(screen)
+        assertEquals(cell, dataManager.userName)
     }
 
     @Test
